The sub-category screen loads its list only once, when it opens. If the request fails, a short toast appears and the user is left looking at a blank list. The only way to try again is to leave the screen and come back. A successful answer with no entries looks exactly the same as a failure. The screen should offer a retry when loading fails, say plainly when a category has no sub-categories, and let the user reload the list on demand. A failed or repeated load must never show half-filled or duplicated rows.

Today `onCreate` shows `progress_dg` and starts one worker thread that calls `get_category(category_id)`. That method fetches the JSON, walks `json_category_array`, and appends each parsed `Category_Info` straight onto the shared `sub_categories` field from the worker thread. Only after the loop does it post `GET_CATEGORY_SUCCESS`, or `0` on a non-"ok" status or any exception. `myHandler` then either builds a `Category_ListAdapter` over `sub_categories` or dismisses the dialog and shows a toast with `R.string.load_failed`. Nothing ever starts a second fetch.

The user-visible gap follows directly from that shape. On failure the list stays blank with no adapter, the toast disappears after a moment, and the screen has no control that leads anywhere except back. On a response with status "ok" and count 0, the handler installs an adapter over an empty list, so the screen is exactly as blank as in the failure case. The comment on `get_category` even spells out that count 0 "still reports success, with an empty list". The user cannot tell "nothing here" from "something broke".

There is also a structural reason the fetch cannot simply be re-run as it stands: the worker thread writes into `sub_categories` directly. Suppose a response claims count 3 and the third object lacks "post_count". The loop adds two entries, `getInt` throws, and the catch posts 0. `sub_categories` now holds two orphaned rows. A naive retry would append onto those and produce duplicates. Worse, on a refresh after an earlier success, the worker would be mutating the very list the `ListView`'s adapter is reading on the main thread. Android complains loudly about that: adapter contents change without a notification, off the UI thread.

So the core of the change is ownership. I want `get_category` to collect results into a local list and hand that whole list to the main thread inside the success message, via `obtainMessage(GET_CATEGORY_SUCCESS, loaded)`. `myHandler` then clears and refills `sub_categories` in one step on the main thread before building the adapter. A partial parse is simply dropped with the local list. The field is then only ever touched on the main thread, which makes the existing promise that list index matches row position in `onItemClick` true even across reloads. The comment on the field has to be rewritten to say this instead of "only get_category on the worker thread fills this list".

I considered keeping the direct writes and just clearing the list at the start of each fetch. That would still have the worker thread racing the adapter during a refresh. It would also blank out an already-shown list before we know whether the new fetch succeeds. I also considered `notifyDataSetChanged` on a kept adapter. Building a fresh `Category_ListAdapter` each time, as the handler already does, relies only on the constructor call that exists today, so I keep that.

For starting loads I pull the dialog-plus-thread code out of `onCreate` into one private method. `onCreate`, the retry button and a refresh action can all call it. A `loading` flag, read and written only on the main thread, makes the method a no-op while a fetch is in flight. That way a double tap on refresh cannot start two threads that would both deliver lists. The handler clears the flag on either outcome. `progress_dg` is still created once in `onCreate` with the same "Loading data..." message; the method only calls `show()` on it.

For failure I replace the bare toast with an `AlertDialog` built from the same `R.string.load_failed` message. It has a "Retry" button that calls the load method again and a "Back" button that calls `onBackPressed()`. That reuses the screen's existing navigation of starting `CategoryActivity` with the return animation and finishing. If the user cancels the dialog with the back key, they are left on the screen with a message and the refresh action, not a dead end.

For the empty case I give the `ListView` an empty view. No layout resource carries one, so I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. This assumes the list's parent is a `ViewGroup`, which it must be inside an activity layout. The text changes with state: "Loading data..." while a fetch starts, "No sub-categories found." after a successful empty result, and the `load_failed` string after a failure. `setEmptyView` makes the `ListView` swap itself and this view automatically whenever the adapter is null or empty, so I do not toggle visibility by hand beyond starting it as GONE.

The refresh action goes into the action bar through `onCreateOptionsMenu`, as a single programmatic item with a constant id and `SHOW_AS_ACTION_IF_ROOM`. No menu resource is needed. `onOptionsItemSelected` handles only that id and defers everything else to `super`. That matters because the home/up button must keep reaching `onNavigateUp`, which the platform calls when `onOptionsItemSelected` does not consume the home item.

Showing an `AlertDialog` from a handler brings a lifecycle hazard the toast did not have. If the user leaves while the fetch is running, a late failure message would try to show a dialog on a finishing activity and throw. So `handleMessage` resets `loading` and returns early when `isFinishing()` is true. An `onDestroy` override dismisses `progress_dg` if it is still showing, so the window does not leak. The handler is still constructed as a field initialiser on the main thread, so its comment stays correct. I extend it to say that the success message now carries the list in `obj`, and that messages arriving after the activity started finishing are dropped. The cast of `msg.obj` to `ArrayList<Category_Info>` needs `@SuppressWarnings("unchecked")`.

Two worked cases. First, parent 12 answers status "ok", count 0. Today the adapter is set over an empty list and the screen is blank. With the new lines, `sub_categories` is cleared and stays empty, the empty view reads "No sub-categories found.", and the refresh action is there. Second, the three-item response with a broken third entry. Today `sub_categories` keeps two entries, the toast flashes, and the list stays blank with no way forward. With the new lines, the local list with its two entries is discarded, `sub_categories` is untouched, the empty view shows the failure text, and the dialog offers Retry. A successful retry then shows exactly the entries of that response, with no duplicates.

What stays put: the query string built from `HttpConstants.SUBCATEGORY` and `category_id`, including the -1 fallback. The parsing of each field, the success and failure codes, the preference keys written in `onItemClick`, and the start of `BusinessListActivity` with the "from" extra all stay the same. `get_category` keeps its public signature. `CategoryActivity` and `BusinessListActivity` only start this class by `.class`, so they are unaffected. A refresh after an earlier success keeps the old rows visible until the new list arrives. A failed refresh leaves them in place behind the dialog.

New imports are needed for `AlertDialog`, `DialogInterface`, `Gravity`, `Menu`, `MenuItem`, `ViewGroup` and `TextView`. `Toast` is no longer called, but I leave its import rather than churn the header.

A test should pin down four things. A failure after a partial parse leaves `sub_categories` unchanged. Two consecutive successful loads never produce more rows than the last response had. A second load request while one is running starts no second thread. A count-0 success shows the empty-result text rather than the failure text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,9 +21,14 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -46,9 +53,9 @@
 	private ArrayList<Integer> category_images = new ArrayList<Integer>();
 
 	/**
-	 * Only get_category on the worker thread fills this list, before the success message is
-	 * posted; the adapter and onItemClick read it afterwards, so list index and row position
-	 * match.
+	 * Only touched on the main thread: myHandler replaces its whole contents with the list a
+	 * successful fetch hands over, and the adapter and onItemClick read it, so list index and
+	 * row position match even across reloads. A failed fetch leaves it unchanged.
 	 */
 	private ArrayList<Category_Info> sub_categories = new ArrayList<Category_Info>();
 	
@@ -68,6 +75,17 @@
 	private String title_image_url;
 	
 	private ProgressDialog progress_dg;
+	
+	/**
+	 * Shown by the list in place of rows while it has nothing to display; its text tells
+	 * loading, an empty result and a failed load apart.
+	 */
+	private TextView empty_view;
+	
+	/** True while a fetch thread is running; only read and written on the main thread. */
+	private boolean loading = false;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	
 	@Override
@@ -103,8 +121,32 @@
 		}
 		
 		
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setVisibility(View.GONE);
+		((ViewGroup) sub_category.getParent()).addView(empty_view,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		sub_category.setEmptyView(empty_view);
+		
 		progress_dg = new ProgressDialog(this);
 		progress_dg.setMessage("Loading data...");
+		
+		sub_category.setOnItemClickListener(this);
+		
+		load_sub_categories();
+	}
+
+	/**
+	 * Starts a fetch of the sub-categories of category_id unless one is already running. Used
+	 * for the first load, the retry button and the refresh action.
+	 */
+	private void load_sub_categories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		empty_view.setText("Loading data...");
 		progress_dg.show();
 		
 		// The fetch blocks on the network, so it runs off the main thread and reports back only
@@ -117,8 +159,56 @@
 		};
 
 		thread.start();
-		
-		sub_category.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Offers to run the fetch again, or to go back to the categories the same way the back
+	 * key does.
+	 */
+	private void show_retry_dialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.load_failed)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load_sub_categories();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress_dg != null && progress_dg.isShowing()) {
+			progress_dg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Handles only the refresh item; everything else, including home, goes to super so up
+	 * still reaches onNavigateUp.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load_sub_categories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -168,17 +258,28 @@
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch
-	 * views; 1 (GET_CATEGORY_SUCCESS) means sub_categories is ready, 0 means the fetch failed.
+	 * views; 1 (GET_CATEGORY_SUCCESS) carries the fetched list in obj, which replaces the
+	 * contents of sub_categories, and 0 means the fetch failed. Messages that arrive after the
+	 * activity started finishing are dropped.
 	 */
 	private Handler myHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case HttpConstants.GET_CATEGORY_SUCCESS:
 				if (progress_dg != null) {
 					progress_dg.dismiss();
 				}
+				
+				sub_categories.clear();
+				sub_categories.addAll((ArrayList<Category_Info>) msg.obj);
+				empty_view.setText("No sub-categories found.");
 				
 				Category_ListAdapter my_category_ListAdapter = new Category_ListAdapter(
 						SubCategoryActivity.this, sub_categories,
@@ -191,8 +292,8 @@
 				if (progress_dg != null) {
 					progress_dg.dismiss();
 				}
-				Toast.makeText(SubCategoryActivity.this, R.string.load_failed,
-						Toast.LENGTH_SHORT).show();
+				empty_view.setText(R.string.load_failed);
+				show_retry_dialog();
 				break;
 			default:
 				break;
@@ -203,8 +304,11 @@
 	/**
 	 * For category_id 12 the query is "get_category_index&parent=12", which WebService prefixes
 	 * with SERVER. A status of "ok" with count 0 still reports success, with an empty list.
+	 * Entries are collected into a list of their own and handed to myHandler whole, so a
+	 * fetch that fails part way never touches sub_categories.
 	 */
 	public void get_category(int category_id){
+		ArrayList<Category_Info> loaded = new ArrayList<Category_Info>();
 		try {
 			
 			String query = String.format("%s%s", HttpConstants.SUBCATEGORY, String.valueOf(category_id));
@@ -230,12 +334,13 @@
 						temp_cate.set_post_count(temp.getInt("post_count"));
 						temp_cate.set_parent(temp.getInt("parent"));
 						
-						sub_categories.add(temp_cate);
+						loaded.add(temp_cate);
 						
 						Log.d("title", temp.getString("title"));
 					}
 				}
-				myHandler.sendEmptyMessage(HttpConstants.GET_CATEGORY_SUCCESS);
+				myHandler.obtainMessage(HttpConstants.GET_CATEGORY_SUCCESS, loaded)
+						.sendToTarget();
 			} else {
 				myHandler.sendEmptyMessage(0);
 			}
